A lead scan that cannot be uploaded stays on the device until the next scan or the next time the event directory opens. If the device is offline when a badge is scanned, or the post fails, and the user then does neither of those things, the leads sit unsent indefinitely. That can mean leads that never reach the server before the event ends. While the user is signed in, waiting scans should be retried on their own after a delay that grows with each failed try, up to a limit. Once nothing is left to send, the retries should stop.

Today the service does one pass over the lead_scans folder for each start. It lists the files and bails out if there are none. If the network is unavailable or nobody is authenticated, it logs a warning and bails out too. Otherwise it sorts the files, posts each one and deletes those that went through, then broadcasts ACTION_SCANS_UPLOADED if anything was uploaded. Nothing in that flow ever causes another run. A later run depends entirely on someone calling startService again, and in this program that happens when the event directory opens and right after a badge is scanned.

The gap follows directly from that. Suppose a booth worker scans three badges while the hall Wi-Fi is down and then just keeps the phone in a pocket. The first two scans' runs find no network and return. The third does the same. From then on the three JSON files wait until the worker scans again or reopens the event directory. The same happens when the network is up but the post fails: upload returns false, the file stays, and the run simply ends. The class comment even documents this: "a failed one stays for the next run (the next start of the event directory or the next scan)".

What I want is for the service to arrange its own next run whenever it leaves scans behind that it could send later. The natural tool on this platform is AlarmManager with a PendingIntent that targets the service itself. An IntentService already queues its work on a single background thread, so an alarm-fired start is just one more intent in the same queue. No new threading is needed. I use AlarmManager.ELAPSED_REALTIME rather than the wakeup variant. A sleeping phone does not need to be woken just for this, because the alarm fires when the device next wakes.

I also considered a fixed retry interval. That would post every few minutes for as long as a server keeps refusing, or as long as the device stays offline. Doubling is gentler. The first retry comes after RETRY_BASE_DELAY_MS, one minute, and each failed retry doubles the delay. The result is capped at RETRY_MAX_DELAY_MS, one hour. The attempt count travels in the retry intent as an int extra. A start without that extra reads as attempt 0, and that covers both starts callers make today. To keep the shift safe I clamp the number of doublings to between 0 and 6. Six doublings give 64 minutes, which the cap then reduces to 60, so the sequence is 1, 2, 4, 8, 16, 32, then 60 minutes from there on.

The retry intent is built the same way startService builds its intent. It targets the service class, puts a "reason" extra with the text "retry" and the attempt number, and sets the attempt to one more than the current one. That keeps the debug line at the top of onHandleIntent useful. I always use one request code and FLAG_UPDATE_CURRENT. Intents that differ only in extras count as the same PendingIntent, so every new schedule replaces the previous alarm rather than stacking. If a fresh scan runs while a retry at attempt 4 is pending and that run fails, the alarm moves to one minute with attempt 1. That is the behaviour I want, because the user is clearly active again.

The decision to schedule sits in two places. The first is the early return. I keep the combined condition and its exact warning text, and inside it I schedule a retry only when AuthenticationHelper.isAuthenticated() is true. In that branch this means the network is what is missing. When the user is signed out, a timer would only fire into the same refusal. The service has no way to know when a login happens, so it does not loop on a timer in that state.

The second place is after the upload loop. I count the scans that are still waiting. A scan counts as waiting when upload returned false and the file still exists. That detail matters because upload also returns false for unreadable or malformed scans, and it deletes those files. Counting them would schedule retries for files that are already gone. If the count is above zero, a retry is scheduled from the current attempt. Otherwise any pending retry is cancelled. The uploaded flag and the broadcast behave exactly as before, including that a partial run still broadcasts.

Cancelling matters in the empty-folder path as well. When the folder has no files, a retry that an earlier run left pending is cancelled before returning. To cancel I ask for the PendingIntent with FLAG_NO_CREATE, and when it is not null I cancel both the alarm and the PendingIntent. When it is null there is nothing to do, and the common case of an empty folder does no extra work beyond that lookup.

There is one subtlety with the feature switch. Retries start the service directly through the PendingIntent, not through startService, so they skip the ApplicationSettings.isFeatureEnabled("lead_retrieval") check there. For that reason scheduleRetry checks the same feature flag itself and returns when it is off. The service then never re-arms itself in an app without lead retrieval. If the flag is turned off while an alarm is pending, that single retry still runs and finds either no network, no files, or a post to make. It does not re-arm, so the chain ends.

Nothing changes for callers. startService keeps its signature, its gating and its "reason" extra. getScansFolder, SCANS_FOLDER and ACTION_SCANS_UPLOADED stay as they are. The lead scanning screen can keep mapping photos to JSON files in that folder and keep listening for the broadcast. The stored scan format and the request body are untouched. The only new outward behaviour is that the service can start itself later. The class comment has to say so, since its current wording about the next run would become false. The new imports are AlarmManager, PendingIntent and SystemClock from the platform.

Two examples show the difference. Offline, signed in, three files, an intent with no attempt extra: today the run logs "3 scans wait for the network or a login" and nothing more happens. With the change the same warning is logged and an alarm is set for one minute later, carrying attempt 1. If that run is still offline, the next alarm comes after two minutes with attempt 2. Now take online, two files, where the first posts fine and the second returns an error. Today the first file is deleted, the broadcast goes out and the second waits for a scan. With the change the same happens, waiting is 1, and a retry is armed for one minute. When that retry succeeds, waiting is 0 and the retry's PendingIntent is cancelled.

A test should pin down the delay function at its edges. Attempt 0 gives 60,000 ms and attempt 5 gives 1,920,000 ms. Attempts 6, 7 and a large value like 40 all give 3,600,000 ms, and a negative attempt gives the base delay. With a shadowed AlarmManager, the test should check four things. A signed-in offline run schedules an alarm. A signed-out run does not. A run whose only failure is a dropped malformed file schedules nothing. A run that empties the folder leaves no alarm pending.

@@ -1,8 +1,11 @@
 package com.pelnenix.bearing.client.leadscanning;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.pelnenix.bearing.client.ApplicationSettings;
@@ -27,8 +30,9 @@
  * "lead_scans" folder of the app's files: {"submit_url": <the lead gatherer's submit URL of the
  * event, User.getLeadSubmitUrl()>, "scan": <the scan>}. Each scan is posted to its submit URL
  * with the access token; an uploaded scan's file is deleted, a failed one stays for the next run
- * (the next start of the event directory or the next scan). Scans are made on the lead scanning
- * screen (LeadsListFragment).
+ * (the next start of the event directory, the next scan, or a retry). While scans wait and the user
+ * is signed in, the service retries on its own after a delay that doubles with each failed retry,
+ * up to an hour. Scans are made on the lead scanning screen (LeadsListFragment).
  * Nothing is sent while offline or signed out, or when the app has no lead retrieval.
  */
 public class ScansUploadingService extends IntentService {
@@ -39,6 +43,14 @@
 
     /** Sent (local broadcast) after a run that uploaded scans. */
     static final String ACTION_SCANS_UPLOADED = "com.pelnenix.leadScansUploaded";
+
+    /** Extra of a retry run: how many retries came before it. */
+    private static final String EXTRA_ATTEMPT = "attempt";
+    /** The delay before the first retry; it doubles with each retry that fails. */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /** The longest delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+    private static final int RETRY_REQUEST_CODE = 1;
 
     public ScansUploadingService() {
         super(TAG);
@@ -63,25 +75,42 @@
     protected void onHandleIntent(Intent intent) {
         if (DEBUG) CCLogger.log(TAG, "onHandleIntent", "reason = " + (intent != null ? intent.getStringExtra("reason") : null));
 
+        int attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
         File[] scans = getScansFolder(this).listFiles();
         if (scans == null || scans.length == 0) {
+            cancelRetry();
             return;
         }
         if (!NetworkAvailabilityCheck.isNetworkAvailable() || !AuthenticationHelper.isAuthenticated()) {
             CCLogger.warn(TAG, "onHandleIntent", String.format("%d scans wait for the network or a login", scans.length));
+            if (AuthenticationHelper.isAuthenticated()) {
+                // Only the network is missing: try again later rather than wait for the next scan.
+                scheduleRetry(attempt);
+            }
             return;
         }
 
         // Oldest first, by file name.
         Arrays.sort(scans);
         boolean uploaded = false;
+        int waiting = 0;
         for (File scan : scans) {
             if (scan.isFile()) {
-                uploaded |= upload(scan);
+                if (upload(scan)) {
+                    uploaded = true;
+                } else if (scan.exists()) {
+                    // Not uploaded and not dropped: it waits for the next run.
+                    waiting++;
+                }
             }
         }
         if (uploaded) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_SCANS_UPLOADED));
+        }
+        if (waiting > 0) {
+            scheduleRetry(attempt);
+        } else {
+            cancelRetry();
         }
     }
 
@@ -122,4 +151,40 @@
         CCLogger.warn(TAG, "upload", "scan " + scanFile.getName() + " not uploaded: " + (result != null ? result.getError() : null));
         return false;
     }
+
+    /** The delay before the retry that follows the given number of earlier retries. */
+    static long getRetryDelay(int attempt) {
+        int doublings = Math.min(Math.max(attempt, 0), 6);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Starts the service again later; replaces a retry that is already set. */
+    private void scheduleRetry(int attempt) {
+        if (!ApplicationSettings.isFeatureEnabled("lead_retrieval")) {
+            return;
+        }
+        long delay = getRetryDelay(attempt);
+        Intent intent = new Intent(this, ScansUploadingService.class);
+        intent.putExtra("reason", "retry " + (attempt + 1));
+        intent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        PendingIntent retry = PendingIntent.getService(this, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retry);
+            if (DEBUG) CCLogger.log(TAG, "scheduleRetry", "retry " + (attempt + 1) + " in " + delay + " ms");
+        }
+    }
+
+    /** Drops the retry that is set, if any. */
+    private void cancelRetry() {
+        Intent intent = new Intent(this, ScansUploadingService.class);
+        PendingIntent retry = PendingIntent.getService(this, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (retry != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(retry);
+            }
+            retry.cancel();
+        }
+    }
 }
